The invoice list always shows one row for every invoice it is given, so someone checking what has not yet been sent must scroll the whole list and read each badge. Let a screen ask the invoice adapter for unsent invoices only, through `setUnsentOnly(boolean)`, and ask whether that is on through `isUnsentOnly()`. It starts off, and then everything behaves as today. While it is on, a tap must still report the invoice's position in the screen's own list, and rows must follow the list whenever the screen announces a change.

Every row today stands for exactly one entry of the list the adapter holds. `getItemCount` returns `mInvoice.size()`, and `onBindViewHolder` takes `this.mInvoice.get(position)` with the row position unchanged. The only hint that an invoice is still waiting is the badge, which switches to its not-sent look when `getIsSync()` is 0. With a long list, finding the waiting invoices means scrolling through all of them.

A screen could get the same result by building a second, shorter list and handing that over. The adapter keeps its list by reference in a final field, though, so switching the view back and forth would mean either emptying and refilling the shared list or creating a new adapter each time. The taps would then carry positions in the shorter list, which the screen would have to translate back. The adapter already decides which invoices are unsent when it picks the badge, so the narrowing belongs here.

The delicate part is the position. The adapter is constructed with the activity's `invoices` list and an `OnItemClickListener`, and that listener most probably uses the number it receives to index `invoices`. Today row position and list index are the same number, so storing `position` as the row's tag is correct. Once some invoices have no row, the two numbers drift apart, and the tag has to hold the list index.

Take four invoices whose `getIsSync()` values are 1, 0, 2 and 0. The present lines give a count of 4, and the last row is bound from index 3 and tagged 3. With the filter on, `unsentPositions` holds 1 and 3, so the count is 2. The second row arrives as `position` 1, `getListPosition` turns it into 3, the fourth invoice is bound, and the tag is again 3. Had I left `setTag(position)` alone, the same tap would report 1, which is a different invoice.

With the filter off, `getListPosition` returns its argument and `getItemCount` still returns `mInvoice.size()`. Every row then binds the same invoice and carries the same tag as now. The constructor keeps its three parameters, so existing construction compiles and gets the full list.

For the rule itself I want one definition of unsent, not two that may diverge. A small `isUnsent` helper compares `getIsSync()` with 0, and both the badge branch and the filter call it. The invoice with status 2 in my example is therefore left out, because it does not get the not-sent badge either. A filtered list in which some rows lacked that badge would be confusing.

I considered keeping no stored positions and scanning the list on each call to `getItemCount` and each bind. That is shorter, and the cost would be small for a list of this kind. The trouble is that an invoice whose status flips in place would immediately change the row count before anyone has told the `RecyclerView`, and a count that shrinks without notice can make a layout pass fail. Stored positions stay put until a change is announced, which fits the existing rule that the list's owner must notify the adapter.

Stored positions must then be rebuilt when that notification comes. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them, but the adapter can observe itself. A whole-list notification reaches `onChanged`, which rebuilds `unsentPositions`. The screen keeps calling what it calls already and needs no separate refresh method to remember.

Notifications about single items need more care. A screen that says item 3 changed means index 3 of its list, while in the filtered view that could be row 1, or no row at all. The status change may also make a row disappear, which an item-changed notice cannot express. So while the filter is on, the four range callbacks answer with `notifyDataSetChanged()`. That supersedes the range update in `RecyclerView` and runs `onChanged`, which only rebuilds and does not notify, so there is no loop. The price is that item animations are lost in the filtered view, which I accept in exchange for rows that are right.

Continuing the example, suppose the invoice at index 1 is sent, its status becomes 1, and the screen calls `notifyItemChanged(1)`. With the filter on, the range callback asks for a full refresh, the positions become just 3, and the count drops to 1. The remaining row still reports 3 when tapped. With the filter off, the same call goes straight to the `RecyclerView` as it does today.

The observer should not be registered in the constructor. `setHasStableIds` throws when an adapter already has observers, so a screen that calls it after construction would suddenly break even if it never uses the filter. Registering when the filter goes on and unregistering when it goes off avoids that and leaves the default path without extra work. Calling `setUnsentOnly` with the value already in force returns early, which also matters because registering the same observer twice throws.

When the filter goes on, I rebuild the positions before registering and notifying, so the count is right before anyone is told. The notification then makes the observer rebuild once more, which is a harmless repeat. When it goes off, the observer is removed and the positions are cleared, since nothing reads them in that state. If nothing is unsent the count is 0, and a screen that wants an empty message can read it from `getItemCount`.

The comments need attention as well. The opening description says the count is the list's size on each call, and the note on `mInvoice` says rows index straight into it; both hold only with the filter off. The comment by the tag should say that the list position is what gets stored. I leave `mInvoice` and `listener` public and final as they are, while the new state is private so that it changes only through the setter.

A test should use mixed statuses such as 1, 0, 2, 0 and check the count with the filter off, on and off again. It should bind the second filtered row, click it and expect 3 at the listener. It should also change a status, notify with both the whole-list and the single-item call, and check the count after each. Finally, it should confirm that `setHasStableIds` still succeeds on a freshly built adapter, and that repeating `setUnsentOnly(true)` does not throw.

@@ -2,9 +2,11 @@
  * Shows invoices as RecyclerView rows. onCreateViewHolder inflates adapter_invoice, and the
  * ViewHolder binds its TextViews through ButterKnife and records the sync badge's inflated text
  * and background. onBindViewHolder then fills a row from the invoice at that position. The list
- * and the click listener are kept as passed in, and getItemCount reads the list's size on each
- * call, so whoever owns the list must notify the adapter of changes. A tap on a row hands the
- * position stored at bind time to the listener.
+ * and the click listener are kept as passed in, and whoever owns the list must notify the adapter
+ * of changes. By default every invoice has a row and getItemCount reads the list's size on each
+ * call. With setUnsentOnly(true) only invoices that are not sent yet have one, and the rows are
+ * worked out again on each notification. A tap on a row hands the invoice's position in the list,
+ * stored at bind time, to the listener in both cases.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -36,10 +38,48 @@
 
     public final Context context;
     /**
-     * Held by reference, not copied; rows index straight into this list.
+     * Held by reference, not copied. Rows index straight into this list unless unsentOnly is set,
+     * in which case unsentPositions translates a row into an index.
      */
     public final ArrayList<MelveroInvoice> mInvoice;
     public final OnItemClickListener listener;
+
+    private boolean unsentOnly = false;
+    /**
+     * Indexes into mInvoice of the invoices that have a row while unsentOnly is set, in list
+     * order. Empty while it is not set.
+     */
+    private final ArrayList<Integer> unsentPositions = new ArrayList<>();
+    /**
+     * Registered only while unsentOnly is set. The list's owner notifies in list positions, which
+     * do not match the filtered rows, so every narrower notification becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshUnsentPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public MelveroInvoiceAdapter(Context _context, ArrayList<MelveroInvoice> mInvoice, OnItemClickListener listener) {
@@ -59,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int listPosition = getListPosition(position);
         // This local shadows the list field of the same name, so below this line mInvoice means
-        // the one invoice at this position.
-        final MelveroInvoice mInvoice = this.mInvoice.get(position);
+        // the one invoice shown in this row.
+        final MelveroInvoice mInvoice = this.mInvoice.get(listPosition);
 
         // The invoice number is wrapped in bold HTML tags with a trailing space and turned into
         // styled text by CommonUtils.fromHtml.
@@ -95,7 +136,7 @@
             holder.txtSynced.setVisibility(View.VISIBLE);
             holder.txtSynced.setText(holder.syncedDefaultText);
             holder.txtSynced.setBackground(holder.syncedDefaultBackground);
-        } else if (mInvoice.getIsSync() == 0) {
+        } else if (isUnsent(mInvoice)) {
             // Status 0 replaces the badge with the notsent_label text on the bg_productmustsell
             // drawable.
             holder.txtSynced.setVisibility(View.VISIBLE);
@@ -106,9 +147,9 @@
             holder.txtSynced.setVisibility(View.INVISIBLE);
         }
 
-        // The position is stored on the row view at each bind and read back by the click handler,
-        // so the listener receives the position as of the last bind.
-        holder.itemView.setTag(position);
+        // The list position, not the row, is stored on the row view at each bind and read back by
+        // the click handler, so the listener receives the list position as of the last bind.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +162,52 @@
 
     @Override
     public int getItemCount() {
-        return mInvoice.size();
+        return unsentOnly ? unsentPositions.size() : mInvoice.size();
+    }
+
+    /**
+     * Limits the rows to invoices that are not sent yet, or shows all of them again. The listener
+     * receives positions in the full list either way.
+     */
+    public void setUnsentOnly(boolean unsentOnly) {
+        if (this.unsentOnly == unsentOnly) {
+            return;
+        }
+        this.unsentOnly = unsentOnly;
+        // The observer is not registered in the constructor, because setHasStableIds throws on an
+        // adapter that already has observers.
+        if (unsentOnly) {
+            refreshUnsentPositions();
+            registerAdapterDataObserver(listObserver);
+        } else {
+            unregisterAdapterDataObserver(listObserver);
+            unsentPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsentOnly() {
+        return unsentOnly;
+    }
+
+    private void refreshUnsentPositions() {
+        unsentPositions.clear();
+        for (int i = 0; i < mInvoice.size(); i++) {
+            if (isUnsent(mInvoice.get(i))) {
+                unsentPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return unsentOnly ? unsentPositions.get(row) : row;
+    }
+
+    /**
+     * Shared by the badge and the filter, so a filtered row always carries the not-sent badge.
+     */
+    private static boolean isUnsent(MelveroInvoice invoice) {
+        return invoice.getIsSync() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
